The tab strip on the credit card detail screen is fragile. When the user moves from the first page to the second, the yellow underline jumps sideways before it slides. Any page change that the hand-written cases do not cover crashes the screen with a null animation. The geometry is hard-wired to exactly two half-screen tabs. Neither tab is ever marked as the selected one, so a text selector in the layout never takes effect. The cursor movement should work for any move between pages, without the jump, and the tabs should show which page is current.

Today the underline is positioned in two layers. An image matrix translates the drawn bitmap by `offset` inside `img_cursor`, so at rest the line sits `offset` pixels from the left edge. On each page change, `onPageSelected` builds a `TranslateAnimation` with fill-after, and that moves the whole view on top of the matrix. The drawn position is therefore `offset` plus the animation's current X.

The animations are chosen in a switch on `position` with nested checks on `currIndex`. Going back from page 1 to page 0 uses `TranslateAnimation(one, 0, 0, 0)`, which is consistent: the view starts where the earlier fill-after left it. Going forward from page 0 to page 1 uses `TranslateAnimation(offset, one, 0, 0)`, and that start point is wrong. At rest on page 0 the view translation is 0, but the animation begins at `offset`, so the line first snaps right by `offset` and then slides. With a 1080 pixel screen and a 100 pixel bitmap, `offset` is 220 and `one` is 540. The line is drawn at 220 at rest, jumps to 440 when the animation starts, and ends at 760. The other direction has no such jump.

The second weakness is structural. `animation` starts as null and is only assigned inside the matching branches. It is then used unchecked after the switch. The comment in that block admits this, and the `currIndex == 2` branches handle a page that the two-fragment adapter never produces. If the pager ever reports a transition that has no branch, the result is a `NullPointerException` inside a page-change callback. That could be a third fragment in `fragments`, or any position outside 0 and 1. The `two` field exists only to feed those dead branches.

The geometry is also tied to two pages. `offset = (screenW / 2 - bmpWidth) / 2` centres the line in the left half of the screen, and `one = offset * 2 + bmpWidth` works out to half the screen width. That is only a roundabout way of writing the width of one tab when there are exactly two. The `fragments` list already decides how many pages exist, so the tab width should come from `fragments.size()`.

Finally, the tabs themselves carry no state. `tv_one` and `tv_two` get click listeners, but nothing records which of them belongs to the visible page. A colour selector in the layout would never switch.

I am rewriting this part around page indices instead of enumerated transitions. The cursor for page p always rests at view translation p times `one`. Moving from page a to page b is then a single `TranslateAnimation(a * one, b * one, 0, 0)`, with no special cases and nothing left null. I put this in a small `moveCursor(from, to)` method that returns early when both pages are the same, and `onPageSelected` calls it with `currIndex` before updating `currIndex`. Keeping the update after the call preserves the existing rule that the stored index names the page being left. With the numbers above, moving from 0 to 1 now animates from 0 to 540, so the line is drawn from 220 to 760 with no snap. Moving back animates from 540 to 0, exactly as the old backward case did.

For the geometry I take `tabWidth = screenW / fragments.size()` and set `one` to that width. `offset` becomes half of what is left after the bitmap, clamped at zero. For two pages this gives the same numbers as today: 540 and 220 on a 1080 pixel screen. So the resting position on page 0 does not move. The clamp only matters when the bitmap is wider than a tab. Today that produces a negative matrix translation that pushes the line off the left edge. With the clamp the line starts at the tab's left edge.

`two` goes away together with the branches that used it. It is private, so nothing else can depend on it. I will also correct the geometry comments so their worked example describes the new formulas: a tab is 540 wide, `offset` is 220, `one` is 540.

For the tab state I keep an array of the tab views, ordered by page index. A `selectTab(position)` method calls `setSelected` on each tab, true only for the current page. I chose the view's selected state over hard-coding text colours here. The layout stays in charge of how a selected tab looks, and if the layout defines no selector, nothing visible changes. `onPageSelected` calls it after moving the cursor.

The initial selection needs care for the same reason the initial scrollable container does. As the existing comment says, `setCurrentItem(0)` on a pager already at page 0 does not call `onPageSelected`. So `selectTab(0)` goes right next to `scrollableLayout.setCurrentScrollableContainer(fragments.get(0))`, and I widen that comment to say that neither would be set otherwise. The tab array must be filled before that call, so I build it right after the views are looked up. Those lookups already come earlier in `initView`.

I considered a lighter change: swap the forward case's `offset` for 0 and add a null check before `setFillAfter`. That fixes the visible jump, but the switch would remain a table of cases that must be extended for every new page, with a silent no-animation fallback in place of a crash. The index formula is shorter and covers every pair of pages. The ordering comment above `fragments` already states that the list order fixes the page index, and that is exactly what the formula relies on.

Some edge cases. A selection of the page already shown cannot come through `onPageSelected`, but `moveCursor` returns early for equal indices anyway. If a new page is selected while the previous animation is still running, `startAnimation` replaces the running one. The new animation starts from the resting point of the page being left rather than from the mid-flight position, which can cause a small visible jump on very fast swipes. The old code had the same behaviour in its working cases, so I leave it. Tab clicks still go through `onClick` and `setCurrentItem`, so they reach the same listener and need no change. Nothing in the network code or in the header figures is affected.

A test should pin down the translation X for both directions with two fragments on a known screen width. From 0 to 1 it should be 0 to 540, and from 1 to 0 it should be 540 to 0. It should also check that the image matrix offset stays at 220 for a 1080 pixel screen and a 100 pixel bitmap, and that the offset clamps to 0 when the bitmap is wider than a tab. For the tab state, after construction only the first tab should report `isSelected`, and after selecting page 1 only the second. With a third fragment in the list, selecting page 2 from page 0 should animate from 0 to twice the tab width instead of crashing.

@@ -68,8 +68,8 @@
     private BindCreditBean bindCreditBean;
     private int offset = 0;// 动画图片偏移量
     private int currIndex = 0;// 当前页卡编号
-    private int one = 0;// 单个水平动画位移
-    private int two = 0;
+    private int one = 0;// 单个水平动画位移，即一个页签的宽度
+    private TextView[] tabs;// 页签，下标与页码一致
     private int bmpWidth;// 动画图片宽度
     private ImageView do_image;//更多
     private String id,type,username;
@@ -155,6 +155,8 @@
         tv_one = (TextView) findViewById(R.id.tv_one);
         tv_one.setOnClickListener(this);
         img_cursor = (ImageView) findViewById(R.id.img_cursor);
+        // Same order as fragments: the tab at index i belongs to page i.
+        tabs = new TextView[]{tv_one, tv_two};
 
         scrollableLayout = (HeaderViewPager) findViewById(R.id.scrollableLayout);
         viewPager = (ViewPager) findViewById(R.id.vpager);
@@ -166,22 +168,23 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;
-        // Centres the cursor in the left half of the screen. With screenW 1080 and bmpWidth 100,
-        // offset is (540 - 100) / 2 = 220.
-        offset = (screenW / 2 - bmpWidth) / 2;
+        // Every page gets an equal share of the screen width for its tab, and the cursor is
+        // centred in the first tab. With screenW 1080, two pages and bmpWidth 100, a tab is 540
+        // wide and offset is (540 - 100) / 2 = 220. A bitmap wider than a tab starts at its edge.
+        int tabWidth = screenW / fragments.size();
+        offset = Math.max(0, (tabWidth - bmpWidth) / 2);
         // imgageview设置平移，使下划线平移到初始位置（平移一个offset）
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset, 0);
         img_cursor.setImageMatrix(matrix);// 设置动画初始位置
-        // With the numbers above, one = 220 * 2 + 100 = 540, which is exactly half the screen, and
-        // two = 1080.
-        one = offset * 2 + bmpWidth;// 移动一页的偏移量,比如1->2,或者2->3
-        two = one * 2;
+        // Moving one page shifts the cursor by one tab width, 540 with the numbers above.
+        one = tabWidth;// 移动一页的偏移量,比如1->2,或者2->3
 
         // This has to be set here. setCurrentItem(0) on a pager already at page 0 does not call
-        // onPageSelected, so the header would otherwise have no scrollable container for the first
-        // page.
+        // onPageSelected, so otherwise the header would have no scrollable container for the first
+        // page and no tab would be marked as selected.
         scrollableLayout.setCurrentScrollableContainer(fragments.get(0));
+        selectTab(0);
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -189,37 +192,11 @@
                 // The header's scrolling must follow the list of the visible page.
                 scrollableLayout.setCurrentScrollableContainer(fragments.get(position));
 
-                Animation animation = null;
-                // Each move between pages must match a case below, because animation stays null
-                // otherwise and is used unchecked after the switch. The currIndex == 2 branches
-                // refer to a position the two-page adapter never reaches.
-                switch (position) {
-                    case 0:
-                        if (currIndex == 1) {
-                            animation = new TranslateAnimation(one, 0, 0, 0);
-                        } else if (currIndex == 2) {
-                            animation = new TranslateAnimation(two, 0, 0, 0);
-                        }
-
-                        break;
-                    case 1:
-                        if (currIndex == 0) {
-                            animation = new TranslateAnimation(offset, one, 0, 0);
-                        } else if (currIndex == 2) {
-                            animation = new TranslateAnimation(two, one, 0, 0);
-                        }
-
-                        break;
-
-                }
-                // Stored before the animation starts, so the next selection knows which page it
+                moveCursor(currIndex, position);
+                // Stored after the cursor starts moving, so the next selection knows which page it
                 // leaves.
                 currIndex = position;
-                // A view animation does not move the view itself. Fill-after keeps the cursor
-                // drawn at its end position instead of snapping back.
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                img_cursor.startAnimation(animation);
+                selectTab(position);
             }
         });
         viewPager.setCurrentItem(0);
@@ -234,6 +211,30 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * 下划线从 from 页滑到 to 页。页码 p 的静止位置是 p * one，与页数无关。
+     */
+    private void moveCursor(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        Animation animation = new TranslateAnimation(from * one, to * one, 0, 0);
+        // A view animation does not move the view itself. Fill-after keeps the cursor drawn at
+        // its end position instead of snapping back.
+        animation.setFillAfter(true);
+        animation.setDuration(300);
+        img_cursor.startAnimation(animation);
+    }
+
+    /**
+     * 只有当前页对应的页签处于选中状态，文字颜色由布局中的选择器决定。
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
     }
 
     @Override
